The Facebook half of the sign-in tests is weaker than the Google half. The Facebook success case says it sends the access token, yet it only checks the account's type, and a cancelled Facebook sign-in is not tested at all. The test for variants 38 and 39 checks that both buttons are hidden but never that they show otherwise, and a failed check there leaves the variant set for later tests. Please cover both providers equally, for success and for cancelling, and make the variant test prove both states and always restore its setting.

The Facebook success test is called facebookSignInSendsTheAccessToken, but nothing in it looks at the token. It hands back a result with "access_token" set to "fb-token-1", waits for FavLanguageActivity and then asserts that the account has typeId 2. The Google test next to it does compare thirdToken with the value it supplied. So the name of the Facebook test promises something that only the Google test delivers.

Take the input "fb-token-1" and suppose the app forwards an empty string instead. If the server still creates a Facebook account, typeId is 2 and the language picker opens, so the present assertions all pass. With a comparison of thirdToken against "fb-token-1" the same mistake fails, and the message shows both the expected and the actual token. That comparison is the main point of the change.

Both success tests can also say more about the session. They read userId to find the account, but they never check that the saved token belongs to that account. A session holding the right id and somebody else's token would pass today. I resolve session.userToken through accountForToken and compare the ids, and I do this in one shared check, assertSignedInWith, so the two providers cannot drift apart again. The typeId assertion for Facebook stays, because it is specific to that provider. I do not assert a typeId for Google, since these lines give no value for it.

Cancelling has the same imbalance. cancelledGoogleSignInSaysSo returns RESULT_CANCELED with null data, expects the login_cancel string and expects no token. There is no such case for Facebook, although its button goes through a separate request and most likely through a separate callback in the app. I expect the app to show the same login_cancel string there, but that is an inference that the new case still has to confirm against LoginActivity.

I put the cancel scenario into one helper that takes the button id and the sign-in action, and both tests become a single call to it. The alternative is to copy the Google test and swap two names, but that style of copying lets tests check different things, as the success tests do. Keeping two separate test methods, rather than one loop over both providers, means that a failure names the provider and that each case starts from its own clean state.

A cancelled sign-in should also leave the user where they are, so the cancel helper checks that no other screen opens. Looking only at the next started activity would be too weak, because the provider's own request may be recorded there as well and could hide a real screen queued behind it. I therefore go through every remaining started intent and look for one with a component. The provider requests should not have one, since the success tests rely on nextIntent returning FavLanguageActivity as the first intent with a component after the result.

The click and the search for the matching request appear three times in the same form, and the Facebook cancel case would be a fourth. I move them into providerRequest, which returns the ShadowActivity.IntentForResult so that the Google test can still assert request code 9001. This needs one import. The behaviour on a miss is unchanged: if no started activity carries the action, first throws NoSuchElementException, and the comment that says so moves along with the code.

The variant test has two weaknesses. It sets k_2.x to 38 and then 39 and expects GONE for both buttons, but it never expects VISIBLE for anything. If a layout change hid ivGoogleLogin and ivFbLogin for every value, this test would still pass. The click-based tests would not notice either, because performClick runs the listener even on a view whose visibility is GONE. After restoring the value 1, I open another sign-in screen and expect both buttons to be visible.

The second weakness is the restore itself. The assignment of 1 stands after the loop, so it is skipped whenever an assertion inside the loop throws. If the button is visible for 38, the present test ends with k_2.x still at 38. Because k_2.x is static, that value probably survives into later tests in the same sandbox and can cause failures unrelated to their own subject. With a finally block the same failure still reports the wrong visibility, but k_2.x is 1 again before the next test begins.

I keep the visible check after the try statement and not inside it. By then the value is already 1, so a failure of that check has nothing left to clean up. It also keeps the loop limited to the two hiding values. The visibility comparison itself moves to a small helper that takes the expected value, because the same pair of buttons is now checked for two different outcomes. Each call opens its own screen, which matches how the loop works today.

I considered checking visibility inside providerRequest, so that every provider test would refuse to click a hidden button. I decided against it, because a visibility fault would then fail four sign-in tests at once with a message about something they are not testing. One explicit assertion in the variant test states the rule where a reader would look for it.

Nothing outside the tests changes, and every assertion that exists today is still made. The existing test names stay as they are, with cancelledFacebookSignInSaysSo as the only new one. What has to be confirmed when the class runs is that Facebook tokens are stored in thirdToken, as Google tokens are, and that a cancelled Facebook result shows login_cancel. If either does not hold, the test has found a real difference between the two providers, which then deserves a decision rather than a looser assertion.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Sign-in (LoginActivity, /login/activity) and what follows it, against the backend replacement. */
@@ -85,6 +86,42 @@
         dialog.findViewById<EditText>(R.id.et_user_id)!!.setText(id)
         dialog.findViewById<EditText>(R.id.et_password)!!.setText(pwd)
         dialog.findViewById<View>(R.id.btn_login)!!.performClick()
+    }
+
+    /**
+     * Clicks a provider's button and pulls the activities started for a result until one carries
+     * the provider's sign-in [action]. If none does, first throws NoSuchElementException.
+     */
+    private fun providerRequest(login: LoginActivity, buttonId: Int, action: String): ShadowActivity.IntentForResult {
+        login.findViewById<View>(buttonId)!!.performClick()
+        return generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.action == action }
+    }
+
+    /** Checks that the session's account got the provider's [token] and that the session token is its own. */
+    private fun assertSignedInWith(token: String) {
+        val session = UserSession.getInstance()
+        val account = server.state().account(session.userId.toLong())
+        assertEquals(token, account.thirdToken)
+        assertEquals(account.id, server.state().accountForToken(session.userToken).id)
+    }
+
+    /** Cancels a provider's sign-in and checks that the app says so and stays where it is. */
+    private fun assertCancelSaysSo(buttonId: Int, action: String) {
+        val login = signInScreen()
+        val request = providerRequest(login, buttonId, action)
+        // A cancelled result with no data makes the app show its cancel string and save no token.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(login.getString(R.string.login_cancel), toastAfter())
+        // Only screens of the app have a component. The provider's own request has none.
+        assertNull(generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null })
+        assertFalse(UserSession.getInstance().hasToken())
+    }
+
+    /** Opens a fresh sign-in screen and checks the visibility of both provider buttons. */
+    private fun assertProviderButtons(expected: Int) {
+        val login = signInScreen()
+        assertEquals(expected, login.findViewById<View>(R.id.ivGoogleLogin)!!.visibility)
+        assertEquals(expected, login.findViewById<View>(R.id.ivFbLogin)!!.visibility)
     }
 
     private fun toastAfter(): String? {
@@ -158,51 +195,52 @@
     @Test
     fun googleSignInSendsTheChosenAccountsToken() {
         val login = signInScreen()
-        login.findViewById<View>(R.id.ivGoogleLogin)!!.performClick()
-        // Pulls the activities started for a result until one carries the Google sign-in action.
-        // If none does, first throws NoSuchElementException.
-        val request = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.action == GoogleSignInClient.ACTION_SIGN_IN }
+        val request = providerRequest(login, R.id.ivGoogleLogin, GoogleSignInClient.ACTION_SIGN_IN)
         assertEquals(9001, request.requestCode)
         // Hands back a successful result whose "idToken" extra the app sends to the server. The
         // server stores it as thirdToken on the new account.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "google-id-token-1"))
         assertEquals(FavLanguageActivity::class.java.name, nextIntent()!!.component!!.className)
-        assertEquals("google-id-token-1", server.state().account(UserSession.getInstance().userId.toLong()).thirdToken)
+        assertSignedInWith("google-id-token-1")
     }
 
     @Test
     fun facebookSignInSendsTheAccessToken() {
         val login = signInScreen()
-        login.findViewById<View>(R.id.ivFbLogin)!!.performClick()
-        val request = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.action == LoginManager.ACTION_LOGIN }
+        val request = providerRequest(login, R.id.ivFbLogin, LoginManager.ACTION_LOGIN)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token-1"))
         assertEquals(FavLanguageActivity::class.java.name, nextIntent()!!.component!!.className)
+        // The access token is stored as thirdToken, the same as a Google token.
+        assertSignedInWith("fb-token-1")
         // Facebook accounts are created with typeId 2.
         assertEquals(2, server.state().account(UserSession.getInstance().userId.toLong()).typeId)
     }
 
     @Test
     fun variants38And39HideGoogleAndFacebook() {
-        for (variant in listOf(38, 39)) {
-            // Each value of k_2.x is tried on a fresh sign-in screen. The test then sets it back
-            // to 1.
-            k_2.x = variant
-            val login = signInScreen()
-            assertEquals(View.GONE, login.findViewById<View>(R.id.ivGoogleLogin)!!.visibility)
-            assertEquals(View.GONE, login.findViewById<View>(R.id.ivFbLogin)!!.visibility)
+        try {
+            for (variant in listOf(38, 39)) {
+                // Each value of k_2.x is tried on a fresh sign-in screen.
+                k_2.x = variant
+                assertProviderButtons(View.GONE)
+            }
+        } finally {
+            // Set back to 1 even when a check fails, so that no later test sees 38 or 39.
+            k_2.x = 1
         }
-        k_2.x = 1
+        // With 1 both buttons show, so the checks above do not pass just because the buttons are
+        // always hidden. The other tests cannot tell, as performClick also works on a hidden view.
+        assertProviderButtons(View.VISIBLE)
     }
 
     @Test
     fun cancelledGoogleSignInSaysSo() {
-        val login = signInScreen()
-        login.findViewById<View>(R.id.ivGoogleLogin)!!.performClick()
-        val request = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.action == GoogleSignInClient.ACTION_SIGN_IN }
-        // A cancelled result with no data makes the app show its cancel string and save no token.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(login.getString(R.string.login_cancel), toastAfter())
-        assertFalse(UserSession.getInstance().hasToken())
+        assertCancelSaysSo(R.id.ivGoogleLogin, GoogleSignInClient.ACTION_SIGN_IN)
+    }
+
+    @Test
+    fun cancelledFacebookSignInSaysSo() {
+        assertCancelSaysSo(R.id.ivFbLogin, LoginManager.ACTION_LOGIN)
     }
 
     @Test
